On the onscreen keyboard, holding a key down produces exactly one keystroke. Someone who holds Backspace to clear a word, or holds an arrow key to walk the cursor along a line, has to tap the key again and again, unlike on a physical keyboard. Held character and navigation keys should repeat after a short delay, and keep repeating while the finger or pointer stays on the key. Escape and the function keys should not repeat, and the keyboard should be able to switch the behaviour off.

A key button is a small state machine over TransferMode. In both dispatchMotion and dispatchHover, a press inside the button sets state to PUSH and calls sendKeyEvent once. The release sets it back to NORM and calls sendKeyEvent again. For keys with a keyCode, the push half only marks the key as down in keyboard.modifiers and reports onAction(..., true). The release half reports onKeyTyped with key.character, calls KeyCode.dispatch, reports onAction(..., false) and may drop a one-shot Shift. Nothing happens between those two moments, so however long a key is held, the listener sees one key-down and one typed character.

A repeat needs a clock, and the button has no timer or scheduler. It does have render(Batch), which is probably called every frame while the keyboard is on screen. A held key is in state PUSH for exactly as long as it is held. Checking the time in render is therefore the cheapest reliable tick. I use System.currentTimeMillis() rather than batch.getTime(), because the latter is only ever passed through to drawRegionTimed here and I cannot rely on its unit or type.

Another option is to start the repeat from the motion and hover callbacks. They only fire when the pointer moves or its buttons change, not while a finger rests still on a key, so they cannot drive a steady repeat. They are the right place to arm it, though. Where each callback switches a button into PUSH, I set a private nextRepeatTime to now plus a 500 ms delay, just before sendKeyEvent. The render-time check fires when the clock passes that deadline and then pushes the deadline forward by a 50 ms interval.

A repeat tick sends onKeyTyped with key.character and onAction with the keyCode and true, which is what an auto-repeating physical key delivers. It deliberately skips KeyCode.dispatch. That call is probably a one-off notification tied to the real release, and the release still runs it as before. It does not touch modifiers, because the key is already marked down, and it does not release Shift. Shift still stays latched until the release, so a held key repeats in the case that was chosen when it was pressed, and the release clears Shift exactly as today. If keyboard.keyboardListener is null the tick does nothing, matching the early return in sendKeyEvent.

Some keys are excluded. Keys without a keyCode (the SHIFT, ALTER, CLOSE and ELECT types) never repeat, since their actions are toggles or open and close popups. Among keyed buttons, ESCAPE, F1, F2 and F3 are excluded, because repeating them would fire commands rather than type. A public autoRepeat flag, on by default, lets the keyboard turn the feature off for all of its buttons. That is also why the exclusions sit in one small predicate, so the render check stays a single call.

The edge cases mostly fall out of the existing state handling. If the pointer slides off the key, both dispatch methods set state to NORM, and the render check stops because it requires PUSH. The disabled path and detach also force NORM. Pressing again re-arms the delay, so a stale deadline from an earlier press can never fire early. The render check runs before any drawing, so the frame index computed from state is unaffected.

Take Backspace pressed at t = 1000 ms. Under the present lines, holding it until t = 2000 gives one onAction(down) at 1000, then onKeyTyped, the usual dispatch and onAction(up) at 2000. Under the new lines, the first repeat comes on the first frame at or after 1500. Further repeats follow at least 50 ms apart, so the listener gets roughly ten extra typed characters and key-downs before the same release sequence at 2000. A tap released at 1200 never reaches the deadline and behaves exactly as now. Pressing Escape and holding it for two seconds still gives a single press and release.

A test should pin down several behaviours. No repeat fires before the delay. Repeats arrive no more often than the interval. Sliding off the key or detaching stops them. Escape, F1 to F3 and keys without a keyCode never repeat. With the flag off, a long hold gives exactly the events it gives today.

@@ -40,6 +40,15 @@
   public char hintChar;
 
   public KeyboardView keyboard;
+
+  // Held keys repeat after REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS.
+  public boolean autoRepeat = true;
+
+  private static final long REPEAT_DELAY_MS = 500L;
+
+  private static final long REPEAT_INTERVAL_MS = 50L;
+
+  private long nextRepeatTime;
 
   public final void sendKeyEvent() {
     KeyboardView keyboard = this.keyboard;
@@ -229,6 +238,35 @@
     }
   }
 
+  private boolean repeats() {
+    if (!autoRepeat) {
+      return false;
+    }
+    KeyCode keyCode = this.key.keyCode;
+    return keyCode != null
+      && keyCode != KeyCode.ESCAPE
+      && keyCode != KeyCode.F1
+      && keyCode != KeyCode.F2
+      && keyCode != KeyCode.F3;
+  }
+
+  private void repeatKeyEvent() {
+    if (state != TransferMode.PUSH || !repeats()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now < nextRepeatTime) {
+      return;
+    }
+    nextRepeatTime = now + REPEAT_INTERVAL_MS;
+    EventHandler keyboardListener = this.keyboard.keyboardListener;
+    if (keyboardListener == null) {
+      return;
+    }
+    keyboardListener.onKeyTyped(this.keyboard.modifiers, this.key.character);
+    keyboardListener.onAction(this.keyboard.modifiers, this.key.keyCode, true);
+  }
+
   @Override
   public final boolean containsPoint(int x, int y) {
     return x >= 0 && y >= 0 && x < this.width && y < this.height;
@@ -270,6 +308,7 @@
       if (state != TransferMode.PUSH) {
         if (tracking.pointerCount > 0) {
           state = TransferMode.PUSH;
+          nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY_MS;
           sendKeyEvent();
         }
         else {
@@ -303,6 +342,7 @@
       if (state != TransferMode.PUSH) {
         if (hover || front) {
           state = TransferMode.PUSH;
+          nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY_MS;
           sendKeyEvent();
         }
         else {
@@ -332,6 +372,7 @@
 
   @Override
   public final void render(Batch batch) {
+    repeatKeyEvent();
     int w = this.width;
     int h = this.height;
     int frame = this.state.ordinal();
